Several simple steps on the settings screen are written in a roundabout way that hides what they do. Clearing the cache starts a whole background thread only to wait a second before returning to the UI thread. The reminder upload fills its request parameters one assignment at a time, and the weight-unit code looks up the same picked entry twice through Java-style getter calls. Please make these steps read as plainly as what they mean. Users should see no difference: same one-second loading state, messages, saved unit, label and event, and the same keys and values sent to the server.

The cache row is the clearest case. Its click handler calls showLoading, starts a thread, sleeps 1000 ms in it, and then uses runOnUiThread to do everything that matters: cleaning the cache, refreshing the size text, hiding the loading state and showing the success toast. The thread does no work of its own. A reader who sees thread and runOnUiThread expects heavy work off the main thread, and needs the comment to learn that the only point is the delay.

What the code means is "do this on the UI thread in a second", and a view's postDelayed says exactly that. I post the four statements on activitySetRelaCache, the row that was tapped, with a delay of 1000. The handler then has one level of nesting instead of two, and the delay sits next to the block it delays. The kotlin.concurrent.thread import goes with it, since this handler is its only reason to be there.

I do not take the opportunity to move the cleaning itself onto a background thread. That might be worthwhile if the cache grows large, but it would change when and where cleanInternalCache runs, which is a behavioural decision and not a matter of idiom. The clearing runs on the UI thread now and still does afterwards. The comment above it has to change, because it speaks of a background thread that no longer exists; it should keep saying why there is a wait and which thread does the work.

The timing stays equivalent for a user. A tap at time 0 shows the loading state at once; today the thread wakes at about 1000 ms and hands the block to the UI thread, and with postDelayed the block becomes due on the UI thread at about 1000 ms. Two quick taps still schedule two clearings, each with its own toast. If the screen is closed during that second, the pending block holds on to the activity until it runs, just as the sleeping thread does today. I leave both of those as they are, because altering them would be a separate change.

The reminder upload has a different awkwardness. postNotiStatus creates an empty mutable map and then makes thirteen separate indexed assignments to it. Nothing happens between them and none is conditional, so the map is really one fixed table from key to bean field. Writing it as a single mutableMapOf call with key-to-value pairs shows it as a table, and the word map no longer has to be repeated on every line.

I keep two details there on purpose. The map stays mutable rather than becoming a read-only mapOf, because postJpushStatus probably declares its own parameter type and I would rather pass it the same type it gets now. I also keep the string templates instead of calling toString on each field. A template turns a null into the text "null" whatever the nullability of the field's declared type, whereas a plain toString call could fail on a null coming from a type without nullability information. The comment about nulls therefore remains accurate.

For example, take a bean whose morningRemindStatus is 1 and whose morningRemindTime is null. The present assignments put "1" under morning_remind_status and "null" under morning_remind_time. The pairs produce the same two entries, and because the function still builds an insertion-ordered map, the thirteen keys also keep their order.

The weight-unit code is the smallest piece. The label line calls get(selectPosition) where Kotlin's indexing brackets are the usual form, and the dialog callback calls get(position) twice, once for the id and once for the name. Inside the callback I give the chosen entry a name and read both properties from it, so it is plain that the saved value and the label come from the same entry. If the entry at position 1 has a null id, 0 is saved today and the label shows that entry's name; with the named entry it is still 0 and the same name. The save still comes before the label update, and the ChangeWeightUnitEvent is still posted last.

Nothing that other code can reach changes shape: the class keeps its name and members, and all of this sits inside function bodies. CoreRulesTest builds SettingActivity through Robolectric and SystemTest starts it, and both can go on doing so unchanged. One point does need checking: a test that taps the cache row and waits in real time for the sleeping thread would have to advance the main looper's clock by a second instead.

A useful test for the cache row taps it, confirms the size text is not refreshed before the second is up, then moves the looper forward by 1000 ms and expects the refreshed text. For the weight unit, picking an entry should save its id, show its name and post a single event. For the upload, comparing the whole map for a bean with one null field would pin down the keys and the "null" text together.

@@ -27,7 +27,6 @@
 import com.drasalio.xiaoreliang.viewmodel.UserViewModel
 import com.qmuiteam.qmui.kotlin.onClick
 import androidx.lifecycle.ViewModelProvider
-import kotlin.concurrent.thread
 import org.greenrobot.eventbus.EventBus
 
 class SettingActivity : BaseActivity() {
@@ -81,18 +80,15 @@
         }
         binding.activitySetRelaCache.setOnClickListener {
             showLoading()
-            // The background thread only sleeps so the loading state shows for at least a second.
-            // The clearing, size refresh and hiding of the loading state all run back on the UI
+            // The work is put off by a second so the loading state shows for at least that long.
+            // The clearing, size refresh and hiding of the loading state all run on the UI
             // thread.
-            thread {
-                Thread.sleep(1000)
-                runOnUiThread {
-                    CacheUtils.instance.cleanInternalCache(this)
-                    binding.cacheText.text = CacheUtils.instance.getCacheSize(this)
-                    hideLoading()
-                    ToastUtil.showSuccess("清理成功")
-                }
-            }
+            binding.activitySetRelaCache.postDelayed({
+                CacheUtils.instance.cleanInternalCache(this)
+                binding.cacheText.text = CacheUtils.instance.getCacheSize(this)
+                hideLoading()
+                ToastUtil.showSuccess("清理成功")
+            }, 1000)
         }
         // Shows the current cache size once when the screen opens; it is refreshed only after a
         // clear.
@@ -107,14 +103,15 @@
         // The stored position is the dialog's initial selection and the index for the label shown
         // now.
         val selectPosition = MMKVUtil.userWeightUnitSelectPosition
-        binding.activitySetTxWeightUnitName.text = mWeightUnitList.get(selectPosition).name
+        binding.activitySetTxWeightUnitName.text = mWeightUnitList[selectPosition].name
         binding.activitySetRelaWeightUnit.onClick {
             // On a pick, the chosen entry's id is saved (0 if id is null), the label is updated
             // and the event is posted.
             SelectDataDialog<SelectBean>(this)
                 .setDate(mWeightUnitList, MMKVUtil.userWeightUnitSelectPosition, "选择") { position ->
-                    MMKVUtil.upUserWeightUnitSelectPosition(mWeightUnitList.get(position).id ?: 0)
-                    binding.activitySetTxWeightUnitName.text = mWeightUnitList.get(position).name
+                    val pickedUnit = mWeightUnitList[position]
+                    MMKVUtil.upUserWeightUnitSelectPosition(pickedUnit.id ?: 0)
+                    binding.activitySetTxWeightUnitName.text = pickedUnit.name
                     EventBus.getDefault().post(ChangeWeightUnitEvent())
                 }.build().show()
         }
@@ -125,20 +122,21 @@
     private fun postNotiStatus(mNotiInfoBean: NotiInfoBean) {
         // Every value goes through a string template, so a null field would be sent as the text
         // "null".
-        val map = mutableMapOf<String, String>()
-        map["morning_remind_status"] = "${mNotiInfoBean.morningRemindStatus}"
-        map["morning_remind_time"] = "${mNotiInfoBean.morningRemindTime}"
-        map["noon_remind_status"] = "${mNotiInfoBean.noonRemindStatus}"
-        map["noon_remind_time"] = "${mNotiInfoBean.noonRemindTime}"
-        map["evening_remind_status"] = "${mNotiInfoBean.eveningRemindStatus}"
-        map["evening_remind_time"] = "${mNotiInfoBean.eveningRemindTime}"
-        map["week_eat_status"] = "${mNotiInfoBean.weekEatStatus}"
-        map["week_forbidden_eat_status"] = "${mNotiInfoBean.weekForbiddenEatStatus}"
-        map["day_eat_status"] = "${mNotiInfoBean.dayEatStatus}"
-        map["day_duan_status"] = "${mNotiInfoBean.dayDuanStatus}"
-        map["user_plan_start_status"] = "${mNotiInfoBean.userPlanStartStatus}"
-        map["water_status"] = "${mNotiInfoBean.waterStatus}"
-        map["weight_status"] = "${mNotiInfoBean.weightStatus}"
+        val map = mutableMapOf(
+            "morning_remind_status" to "${mNotiInfoBean.morningRemindStatus}",
+            "morning_remind_time" to "${mNotiInfoBean.morningRemindTime}",
+            "noon_remind_status" to "${mNotiInfoBean.noonRemindStatus}",
+            "noon_remind_time" to "${mNotiInfoBean.noonRemindTime}",
+            "evening_remind_status" to "${mNotiInfoBean.eveningRemindStatus}",
+            "evening_remind_time" to "${mNotiInfoBean.eveningRemindTime}",
+            "week_eat_status" to "${mNotiInfoBean.weekEatStatus}",
+            "week_forbidden_eat_status" to "${mNotiInfoBean.weekForbiddenEatStatus}",
+            "day_eat_status" to "${mNotiInfoBean.dayEatStatus}",
+            "day_duan_status" to "${mNotiInfoBean.dayDuanStatus}",
+            "user_plan_start_status" to "${mNotiInfoBean.userPlanStartStatus}",
+            "water_status" to "${mNotiInfoBean.waterStatus}",
+            "weight_status" to "${mNotiInfoBean.weightStatus}"
+        )
         // The bean is saved locally and the alias is set up only inside the callback passed to
         // postJpushStatus, so they follow the request instead of preceding it.
         userViewModel.postJpushStatus(map) {
